Several checks in the identity-card tests can pass while the page misbehaves. When a rejected save shows no message, the message from the previous rejected save can satisfy the check. Refusing the storage permission never verifies that the picture picker stays closed, and cancelling a delete doesn't verify that no success message appears. Bad input is only tried while no card is stored, so nothing shows that an existing card survives a rejected save. Make each step answer for its own result, so that a regression in any of these paths fails the tests. Keep every existing check.

The clearest fault is in the loop over rejected inputs. Each round types three fields, calls `saveContact`, settles and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That method returns the most recent toast recorded during the test, not the toast raised by this round. Nothing in the loop clears what earlier rounds left behind, so a round that shows nothing is judged on an older message.

This matters because the last two cases expect the same text. `listOf("王五", "1380013800", "")` and `listOf("王五", "", "23900139000")` both want "联系人手机号格式不对, 请输入正确的手机号". Suppose the page refuses the malformed backup number silently. In the present loop the latest toast is still the one from the ten-digit main number, the comparison holds, the table is empty, and the test passes. If the recorded toasts are dropped before each save, the same silent refusal yields null and the comparison fails. Correct behaviour gives the expected text in both versions.

I considered reordering the cases so that no two neighbours share a text. That would hide this pair but leave the trap for the next case someone appends. Comparing toast counts would also work, but `ShadowToast.reset()` says directly what I want: only a message raised by this step counts. I settle once after typing and before the reset, so that anything still queued from an earlier save lands on the discarded side.

The rejected save also throws away its callback, since the loop passes an empty lambda. The second valid save further down reads that callback as a Boolean and waits for it to become true, so a rejected save that reports true would be telling its caller something false. I record whether true ever arrives and assert that it does not. I don't assert that the callback is invoked with false, because staying silent on rejection may be just as legitimate, and the test should not decide that.

All the rejected inputs run against an empty table, so the loop can show that bad input creates nothing, but not that it leaves a stored card alone. Once "赵六" has been saved, I want one more rejected save, using the name "钱七" and the main number "1380013800". Today no such step exists, so a page that overwrote the card before validating the number would go unnoticed. With the extra step, the expected result is the format message and a stored list that still holds only "赵六". A different name makes an overwrite obvious in the comparison.

That step needs the same sequence as the loop, so the sequence belongs in one helper beside the other page helpers, taking the fields, the toast and the names that should remain stored. In the loop that list is empty, which is the same condition as the present `isEmpty()` check. The fields go into the assertion messages, because otherwise a failure inside a loop does not say which input caused it.

The first valid save has a related weakness. The test waits only until a row exists and then starts the second save. The row may appear before the first save has reported back, so the two could overlap, and the replacement check would then depend on timing. I wait for the callback as well as the row. I don't demand a particular value from this first callback; it only marks the end of the save. I also check that the stored name is "王五", so the following replacement starts from a known card.

In the avatar helper, a denial simply returns, under a comment claiming that no picker starts. Nothing verifies the claim: if the page ignored the answer and opened `PictureSelectorActivity` anyway, the helper would return just the same. I read the next started activity once, before branching, and require it to be the picker on a grant and not the picker on a denial. I avoid requiring that nothing at all is started on a denial, because a page could reasonably send the user to the system settings, and that isn't what this test is about.

The delete flow has a milder form of the stale-message problem. After closing the dialog, the test only counts the rows, then confirms and waits for "删除成功". If closing wrongly announced a deletion, that wait could end at once on the earlier message. Checking straight after the close that the latest toast is not "删除成功" rules this out, and no reset is needed there. I also check that the delete button is still visible, since the card still exists at that point.

The one new dependency is JUnit's `assertNotEquals`, which needs an import. What the tests must pin down is that each outcome belongs to its own step: the message, the reported result and the stored names for a rejected save, the absence of a picker after a denial, and the absence of a success message after a cancelled delete.

@@ -26,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,14 +72,38 @@
         // the answer is given before the picker can open.
         assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in answerPermissionRequest(activity, grant))
         settle(100)
-        // On denial no picker starts, so there is nothing to hand a path to.
-        if (!grant) return
-        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity?.component?.className
+        // On denial the picker must stay closed, so there is nothing to hand a path to. Only the
+        // picker is ruled out: the page is free to lead elsewhere, such as the system settings.
+        if (!grant) {
+            assertNotEquals(PictureSelectorActivity::class.java.name, started)
+            return
+        }
+        assertEquals(PictureSelectorActivity::class.java.name, started)
         // The selector's result is delivered straight through the static
         // PictureSelectionConfig.listener. The path is never opened here, so it need not exist
         // (the first test uses /sdcard/a.jpg).
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = path }))
         settle(300)
+    }
+
+    /**
+     * Types [fields] (name, main phone, backup phone) and saves through the view model. The save
+     * must be turned down with [toast], must never be reported as done, and must leave exactly the
+     * names in [stored] in the database.
+     */
+    private fun IdFragment.assertSaveRejected(fields: List<String>, toast: String, stored: List<String>) {
+        type(fields[0], fields[1], fields[2])
+        settle(100)
+        // ShadowToast keeps the toasts of earlier steps. Without dropping them, a save that is
+        // refused silently would pass on the message of the one before it.
+        ShadowToast.reset()
+        var reportedSaved = false
+        viewModel.saveContact { reportedSaved = reportedSaved || it }
+        settle(100)
+        assertEquals("toast for $fields", toast, ShadowToast.getTextOfLatestToast())
+        assertFalse("reported as saved: $fields", reportedSaved)
+        assertEquals("stored after $fields", stored, dao.getAllIdentities()!!.map { it.name })
     }
 
     /**
@@ -116,8 +141,11 @@
                 listOf(etAddPersonName, etAddPersonNumber0, etAddPersonNumber1, btnComplete).map { it.text.toString() })
             assertEquals(View.VISIBLE, btnDelete.visibility)
         }
-        // Closing the dialog must leave the row in place.
+        // Closing the dialog must leave the row in place and the delete button on offer. It must
+        // not announce a delete either, or the wait below would end on that earlier toast.
         again.clickInHintDialog(R.id.dialogClose)
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, again.getBinding().btnDelete.visibility)
         assertEquals(1, dao.getAllIdentities()!!.size)
         again.clickInHintDialog(R.id.dialogNotarize)
         waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
@@ -192,22 +220,25 @@
             listOf("王五", "1380013800", "") to "联系人手机号格式不对, 请输入正确的手机号",
             listOf("王五", "", "23900139000") to "联系人手机号格式不对, 请输入正确的手机号",
         )) {
-            page.type(fields[0], fields[1], fields[2])
-            vm.saveContact { }
-            settle(100)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertTrue(dao.getAllIdentities()!!.isEmpty())
+            page.assertSaveRejected(fields, toast, stored = emptyList())
         }
         // An empty main number with a valid backup saves, so one valid number in either field is
         // enough.
         page.type("王五", "", "13900139000")
-        vm.saveContact { }
-        waitFor { dao.getAllIdentities()!!.isNotEmpty() }
+        var firstDone = false
+        vm.saveContact { firstDone = true }
+        // The row may be there before the save has reported back. Waiting for both keeps the next
+        // save from overlapping this one.
+        waitFor { firstDone && dao.getAllIdentities()!!.isNotEmpty() }
+        assertEquals(listOf("王五"), dao.getAllIdentities()!!.map { it.name })
         // A second save with another name must replace the first record, so only "赵六" remains.
         page.type("赵六", "13800138000", "")
         var saved = false
         vm.saveContact { saved = it }
         waitFor { saved }
         assertEquals(listOf("赵六"), dao.getAllIdentities()!!.map { it.name })
+        // With a card stored, a rejected save must leave that card as it is.
+        page.assertSaveRejected(listOf("钱七", "1380013800", ""),
+            "联系人手机号格式不对, 请输入正确的手机号", stored = listOf("赵六"))
     }
 }
